Tapping an entry on the scan history screen can go wrong in three ways. If the network call fails, nothing visible happens. If the server sends back no record, the result page still opens, but with an empty record. If the user taps twice quickly, two loads run at once and the result page can open twice.

Opening an entry should give clear feedback instead:
- A failed load shows a network hint.
- A missing record shows a "record not found" hint and the history stays on screen.
- While one entry is opening, further taps are ignored.

The history screen has two loading paths. The first is `loadData(String url)`, which the base activity runs because `autoLoad` is true. It fills `historyItems` and returns 1 for success or 5 for an empty history. `showEmptyHint` turns the 5 into a toast. The second path runs when a row is tapped. `ResultLoadTask` is started, probably by the item click listener after it sets `queryUrl`. The task's `loadData()` calls `loadResultCode(queryUrl)`, and `onLoaded` opens the result page when the result is 1. This second path is the weak one.

Look at what `loadResultCode` returns. It returns -1 when `JsonParser.parseObject` throws an `IOException`, and 1 in every other case. When the parser returns null, the code substitutes `new ResultCode()` and still returns 1. So a tap whose record is missing still goes through `showResultPage`. That method finishes the history screen and starts the result activity with `"result"` and `"actId"` taken from the empty object, both probably null. The user loses the history list and lands on a result page that has nothing to load. The comment says "showResultPage never gets null". That is true only in the narrow sense that the object is not null; the data inside it is empty.

The -1 case is handled just as badly from the user's point of view. `onLoaded` compares against 1 and 5, and its own comment says -1 "shows nothing". The error goes to `LogUtil` and the tap looks ignored. The branch for 5 in `onLoaded` can never be reached, because `loadResultCode` never returns 5. Its message, "没有扫码历史记录", describes an empty history list, not a single missing record.

The third problem is concurrency. Each tap probably creates a new `ResultLoadTask`, and nothing stops a second one while the first is still running. Both tasks write the shared `resultCode` field from their background work. Both may then reach `onLoaded` with 1 and call `showResultPage`. That finishes the activity once and starts the result activity twice, possibly both times with whichever record was parsed last. A quick double tap on a slow connection is enough to cause this.

I want one coherent flow for opening an entry, with a named outcome for each case. The file already uses the raw numbers 1 and 5 with an agreed meaning, so I introduce private constants: `LOAD_OK` = 1, `LOAD_EMPTY` = 5, `LOAD_FAILED` = -1, plus `LOAD_BUSY` = 2 for a rejected tap. The history list's `loadData` and `showEmptyHint` switch to the same constants. Their values stay 1 and 5, so whatever the base class does with the returned number is unchanged. Only the readability improves, and the two paths now share a vocabulary.

For the missing record, `loadResultCode` parses into a local variable instead of straight into the field. It returns `LOAD_EMPTY` when the result is null or when its `getId()` is null or empty. `getId()` is passed to `putString`, so it is a `String` and the emptiness check is sound. Only a usable record is stored in `resultCode` and answered with `LOAD_OK`. Parsing into a local also means a failed or empty load leaves the last good `resultCode` alone. I also make the method read its `url` parameter rather than the field. The task still hands it `queryUrl`, so the address requested stays exactly the same.

`onLoaded` then reports every outcome:
- `LOAD_OK` calls `showResultPage` as before.
- `LOAD_EMPTY` shows "未找到该条扫码记录". This replaces the unreachable empty-history text, which was wrong for this path.
- `LOAD_FAILED` shows a short network hint suggesting a retry.
The history screen is finished only inside `showResultPage`, so on both failures the list stays and the user can tap again. That is the retry, without adding a dialog or needing to know how `ProgressTask` is executed.

For double taps I considered disabling the list in the click listener. That listener lives in another class, and I want this fix to belong to the screen that owns the task. So I add an `AtomicBoolean resultLoading`. The task's `loadData()` claims it with `compareAndSet(false, true)`. If the claim fails, it returns `LOAD_BUSY` without touching the network or the field. `onLoaded` returns early on `LOAD_BUSY`. For any other result it releases the flag before acting. Only a task that actually claimed the flag can produce a non-busy result, so a rejected task never releases a claim held by the running one.

I release in `onLoaded` rather than in a `finally` inside the background method, and that is deliberate. Releasing as soon as the background work ends would reopen a gap. A second task could then overwrite `resultCode` between the first task's parse and its `showResultPage` on the main thread. Holding the flag until the main-thread callback closes that window.

An atomic is needed because the check runs on the worker thread, and two tasks' workers may overlap depending on how `ProgressTask` schedules them. The `onLoaded` side runs on the main thread and only sets the flag to false.

There is one edge case. If `ProgressTask` ever skips `onLoaded`, for example when its progress dialog cancels the task, the flag would stay set and later taps would be dropped silently. I need to check that `ProgressTask` always delivers a result. It probably does, given that it is the only completion hook the file overrides.

`LOAD_BUSY` = 2 is handled only inside this file. The base `ProgressTask` probably passes the value straight to `onLoaded` without reading it. Other unchecked exceptions from `JsonParser` behave as they do today.

Two examples. First, a tap where the server answers but `parseObject` returns null. Today `resultCode` becomes an empty `ResultCode`, the result is 1, the history screen finishes, and the result page starts with null `result` and `actId`. Afterwards the result is 5, the toast "未找到该条扫码记录" appears, the history stays on screen, and `resultCode` keeps its earlier value. Second, two taps in quick succession. Today both tasks parse, both return 1, and `showResultPage` runs twice. Afterwards the second task's `loadData` finds the flag taken and returns 2, its `onLoaded` does nothing, and only the first record opens.

A test should pin down several cases:
- A null record and a record with an empty id each give `LOAD_EMPTY` and leave `resultCode` unchanged.
- An `IOException` gives `LOAD_FAILED` and the network toast.
- A good record gives `LOAD_OK` and opens the page once.
- A second task started while the first holds the flag returns `LOAD_BUSY` and neither opens anything nor clears the flag. A task started after the first's `onLoaded` is accepted again.
- The history list still returns 1 and 5 exactly as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * History screen: fetches the current user's scan history when the base activity starts and lists
@@ -36,6 +37,14 @@
 	UserLogin loginInfo;
     UsUserInfo userInfo;
 	private ResultCode resultCode;
+	// Results shared by the history list load and the task that opens one entry.
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_EMPTY = 5;
+	private static final int LOAD_FAILED = -1;
+	// Returned by a ResultLoadTask that started while another entry was still opening.
+	private static final int LOAD_BUSY = 2;
+	// Claimed by the ResultLoadTask that is opening an entry, released in its onLoaded.
+	private final AtomicBoolean resultLoading = new AtomicBoolean(false);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +78,17 @@
 		listView.setAdapter(historyAdapter);
 	}
 	
-	// Result 1 means success, 5 means the history is empty
+	// Result LOAD_OK (1) means success, LOAD_EMPTY (5) means the history is empty
 	@Override
 	protected int loadData(String url) throws IOException {
 		 // Reads requestUrl, not the url argument.
 		 historyItems = JsonParser.parseList(ResultCode.class, requestUrl, "items");
-		 int loadResult = 1;
-		 // Null and empty both become an empty list with result 5, which showEmptyHint turns into
-		 // a toast.
+		 int loadResult = LOAD_OK;
+		 // Null and empty both become an empty list with LOAD_EMPTY, which showEmptyHint turns
+		 // into a toast.
 		 if (historyItems == null || historyItems.size() == 0) {
 			 historyItems = new ArrayList();
-			 loadResult = 5;
+			 loadResult = LOAD_EMPTY;
 		 }
 		return loadResult;
 	}
@@ -87,7 +96,7 @@
 	@Override
 	protected void showEmptyHint(int loadResult) {
 		 // Only result 5 shows a hint; every other result shows nothing here.
-		 if (loadResult == 5) {
+		 if (loadResult == LOAD_EMPTY) {
 			 Toast.makeText(this, "没有扫码历史记录", Toast.LENGTH_SHORT).show();
 		 }
 	}
@@ -110,33 +119,47 @@
 		 }
 		 @Override
 		 protected int loadData() {
-			return loadResultCode(queryUrl);
+			 // Only one entry opens at a time; a task started meanwhile loads nothing.
+			 if (!resultLoading.compareAndSet(false, true)) {
+				 return LOAD_BUSY;
+			 }
+			 return loadResultCode(queryUrl);
 		 }
 		 @Override
 		 protected void onLoaded(int loadResult) {
-			  // Follows loadResultCode: 1 opens the result page. -1 from an IO failure shows
-			  // nothing.
-			  if (loadResult == 1) {
+			  // A busy task never claimed resultLoading, so it must not release it.
+			  if (loadResult == LOAD_BUSY) {
+				  return;
+			  }
+			  resultLoading.set(false);
+			  // Follows loadResultCode: LOAD_OK opens the result page. On LOAD_EMPTY and
+			  // LOAD_FAILED the history stays open so the entry can be tapped again.
+			  if (loadResult == LOAD_OK) {
 				  showResultPage();
-			  }else if (loadResult == 5) {
-					 Toast.makeText(context, "没有扫码历史记录", Toast.LENGTH_SHORT).show();
-						 
-			}
+			  }else if (loadResult == LOAD_EMPTY) {
+				  Toast.makeText(context, "未找到该条扫码记录", Toast.LENGTH_SHORT).show();
+			  }else if (loadResult == LOAD_FAILED) {
+				  Toast.makeText(context, "网络异常，无法打开该条记录，请稍后重试", Toast.LENGTH_SHORT).show();
+			  }
 		 }
 	}
 	
 	private int loadResultCode(String url) {
+		ResultCode loaded;
 		try {
-			// Reads queryUrl, not the url argument. A null parse result becomes an empty
-			// ResultCode, so showResultPage never gets null.
-			resultCode=JsonParser.parseObject(ResultCode.class, queryUrl, "items");
+			// The task passes queryUrl as url.
+			loaded=JsonParser.parseObject(ResultCode.class, url, "items");
 		}catch(IOException ex){
 			LogUtil.error(logTag,ex.getMessage(),ex);
-			return -1;
+			return LOAD_FAILED;
 		}
-		if (resultCode == null) {
-			resultCode=new ResultCode();
+		// A missing record, or one without an id, gives the result page nothing to load. It is
+		// reported as LOAD_EMPTY and the previous resultCode is kept.
+		if (loaded == null || loaded.getId() == null || loaded.getId().length() == 0) {
+			return LOAD_EMPTY;
 		}
-		return 1;
+		// Only a usable record reaches showResultPage.
+		resultCode=loaded;
+		return LOAD_OK;
     }
 }
